The blurred background always uses a blur step of 4 texels of the incoming frame. Nobody can ask for a softer or heavier blur, and the same setting looks weaker on a large frame than on a small one, because 4 texels is a smaller share of it.

Let the code that owns the background step choose the blur strength, and optionally tie that strength to a reference frame size so that differently sized frames blur alike. Reject unusable values when they are set. Without any settings, the blur must stay exactly as it is now. Colour and texture backgrounds are unaffected.

The blur branch of draw() builds its RadialBlurParameters from a literal: 4f divided by the width of the input texture, and 4f divided by its height. The comment above says the same thing, that the per-axis step is 4 texels. There is no field, parameter or config value behind that number, so whoever wants a different blur has to change this class. That is the first gap.

The second gap is less obvious. The values passed on are fractions of the frame, and a fixed count of texels is a different fraction for each frame size. A 1080x1920 input gives about 0.0037 and 0.0021. A 720x1280 input gives about 0.0056 and 0.0031, and a 2160x3840 input about 0.0019 and 0.0010. The result is probably stretched to the same screen area in every case, so the viewer sees a blur that weakens as the capture resolution rises, even though nobody asked for that.

I want two settings for one purpose. The first is the step itself, in texels, starting at 4. The second is an optional reference size: the shorter side of the frame that the step was chosen for. When it is 0, the step means texels of whatever frame comes in, as today. When it is above 0, the step is multiplied by the frame's shorter side over the reference before the division by width and height. I keep the second one off by default, because turning it on would alter the look for every frame whose shorter side differs from the reference.

With a step of 4 and a reference of 1080, the 2160x3840 input resolves to a step of 8 texels, which gives about 0.0037 and 0.0021. The 720x1280 input resolves to about 2.67 texels and lands on the same pair. The 1080x1920 input resolves to exactly 4, so it matches the present output. With no reference and a step of 8, the 1080x1920 input gives about 0.0074 and 0.0042, twice what it gets now.

I use the shorter side and not the width because frames can arrive in either orientation. If I scaled by width, a 1920x1080 frame with a reference of 1080 would get a step of about 7.1 texels while its portrait twin got 4, and the blur would change on rotation. With the shorter side both get 4, and the two fractions simply swap axes. One resolved step still serves both axes, so the step stays equal in texels horizontally and vertically.

The obvious alternative is to put these values in BackgroundParams next to the other background options. That type is defined elsewhere and probably has other users, and these settings only matter to the blur path in this class, so I keep them here. Plain public fields in the manner of config would be shorter, but a zero, negative or NaN step would then reach the shader as an odd uniform with no hint of where it came from. Setters can refuse it at the point of the mistake.

The checks need some care. The step must be above zero and finite; writing the test as a negated comparison means NaN fails it too, since any ordering comparison with NaN is false. The reference may be zero, which turns the scaling off, but not negative. Both throw IllegalArgumentException and leave the earlier value in place. I do not put an upper limit on the step, because where a heavy blur starts to look wrong depends on the shader and on taste.

The render thread creates this step with three constructor arguments and fetches it from a filter pool under key 5, casting it to this class. The constructor therefore stays as it is and the settings arrive through methods afterwards. A pooled instance is probably reused between draws, so a setting lasts until it is changed. I make the default step a public constant so that a caller can go back to it without repeating the number. The fields are plain, so the setters belong on the thread that draws, and their comments should say that a new value takes effect at the next draw().

The scaling by 2 in the matrix stays alone. It is also a fixed number, but it governs zoom, not strength, and whether a smaller value would still cover the target depends on the quad geometry, which would have to be checked first. The comment in the blur branch mixes the two, so I split it: the matrix remark stays with the matrix, and the step remark moves to the step and says that its figures hold for the default settings.

A test should first pin the default: a 1080x1920 input must still produce 4/1080 and 4/1920. Next, with a reference of 1080, inputs of 720x1280 and 2160x3840 should produce the same pair within float tolerance, and a landscape frame should produce that pair swapped. Finally, zero, a negative number, NaN and infinity should be refused as a step, a negative reference should be refused, and a reference of zero should bring back the unscaled result.

@@ -3,7 +3,8 @@
  * program kind comes from config.backgroundBlurable, and the shader class the resource manager
  * returns decides what is bound: a color for ColorShaderProgram, a texture unit for
  * SingleLineText, or a radial blur of the incoming frame for RadialBlurProgram. config must be set
- * before draw() runs.
+ * before draw() runs. The strength of the blur is set on this class with setBlurStep() and
+ * setBlurReferenceSize(); left alone, it is a step of 4 texels of the incoming frame.
  */
 package com.rallevex.recgo;
 
@@ -16,8 +17,43 @@
      */
     public BackgroundParams config;
 
+    /**
+     * Blur step in texels that is used until setBlurStep() is called.
+     */
+    public static final float DEFAULT_BLUR_STEP = 4f;
+
+    private float blurStep = DEFAULT_BLUR_STEP;
+
+    // Shorter side, in texels, of the frame that blurStep was chosen for. 0 means the step counts
+    // texels of whatever frame comes in.
+    private int blurReferenceSize = 0;
+
     public BackgroundRenderStep(GlResourceManager glResourceManager, FramebufferPool clipDao, BufferHandle bufferHandle) {
         super(glResourceManager, clipDao, bufferHandle);
+    }
+
+    /**
+     * Sets the per-axis blur step in texels; a larger step blurs more. It takes effect at the
+     * next draw() and only matters when the background is a blur of the incoming frame.
+     */
+    public void setBlurStep(float texels) {
+        // The negated comparison also refuses NaN.
+        if (!(texels > 0f) || Float.isInfinite(texels)) {
+            throw new IllegalArgumentException("blur step must be positive and finite: " + texels);
+        }
+        this.blurStep = texels;
+    }
+
+    /**
+     * Sets the shorter side of the frame that the blur step is meant for, so that frames of other
+     * sizes are blurred by the same share of their area. 0 turns this off. It takes effect at the
+     * next draw().
+     */
+    public void setBlurReferenceSize(int shorterSide) {
+        if (shorterSide < 0) {
+            throw new IllegalArgumentException("blur reference size must not be negative: " + shorterSide);
+        }
+        this.blurReferenceSize = shorterSide;
     }
 
     @Override
@@ -63,13 +99,15 @@
             if (!(program instanceof RadialBlurProgram)) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Identity matrix scaled by 2 in x and y. The per-axis step is 4 texels, so a
-            // 1080x1920 input gives about 0.0037 and 0.0021.
+            // Identity matrix scaled by 2 in x and y.
             float[] matrix = new float[16];
             Matrix.setIdentityM(matrix, 0);
             Matrix.scaleM(matrix, 0, 2f, 2f, 1f);
             TextureInfo textureSpec = ((FramebufferTexture) filterInput).textureSpec;
-            program.useProgram(new RadialBlurParameters(4f / textureSpec.width, 4f / textureSpec.height, matrix));
+            // With the default settings the per-axis step is 4 texels, so a 1080x1920 input gives
+            // about 0.0037 and 0.0021.
+            float step = this.resolveBlurStep(textureSpec);
+            program.useProgram(new RadialBlurParameters(step / textureSpec.width, step / textureSpec.height, matrix));
             // 33984 is GL_TEXTURE0: the input frame's texture goes on unit 0, and the sampler
             // uniform is pointed at that unit.
             GLES20.glActiveTexture(33984);
@@ -95,4 +133,16 @@
         DateUtils2.checkGlError("background arrayBuffer unbind");
         return framebuffer;
     }
+
+    /**
+     * Returns the blur step in texels of the given frame.
+     */
+    private float resolveBlurStep(TextureInfo textureSpec) {
+        if (this.blurReferenceSize == 0) {
+            return this.blurStep;
+        }
+        // The shorter side is used so that a frame and its rotated twin get the same step.
+        float shorterSide = Math.min(textureSpec.width, textureSpec.height);
+        return this.blurStep * shorterSide / this.blurReferenceSize;
+    }
 }
